The data quality check only passes when every configured value passes the selected status test. Users who watch several redundant sources often want the opposite grouping: continue down the True path as long as at least one of the values is usable, and take False only when none of them is. Today the only way to get that is to chain several check components. I want a per-component option that switches between "all values must pass" and "any value may pass". It should default to the current behaviour, so existing designs, including saved ones, keep working unchanged.

Right now triggerIn starts with result set to true and then runs one of four loops, picked by comparing checkType against the four constants. Each loop carries result in its condition, so it stops at the first value that fails. An empty value list therefore leaves result true. A checkType that matches none of the constants also leaves it true, because no loop runs at all. The outcome is always a logical AND over the flattened values that getAllVariableValues returns. Scalars come first in that list, then the array elements, and any value whose double DoubleMath.IsBad rejects has already been forced to status 2.

The missing piece is an OR mode. The grouping is fixed by how the loops are written, and the test is duplicated inside each of the four branches. Adding an OR variant in the same shape would mean eight loops that differ only in their starting value and stop condition. So I will first pull the per-value test out into one private method, passesCheck. It takes a single Data and returns the same expression the existing branches compute: no NaN plus good or warning, no NaN plus good, no NaN plus warning, or plain isBad for the bad test. For any other checkType it returns true. That last case keeps the present "unknown type passes" behaviour for the all-values mode. The NaN remark that sits in the first loop today moves into this method's comment, since that is where the rule will live.

With the test in one place, triggerIn only has to choose how to combine the per-value results. In the default mode result starts true and the loop runs while result is true, which is exactly the current AND. In the new mode result starts false and the loop runs while result is false, so it stops at the first value that passes. I write it as two explicit loops under an if on the new flag, in the same bracing and indentation as the loops they replace. A single loop with a condition like result != matchAny would be shorter, but it is hard to read at a glance. The comment above the initialisation of result currently says the value starts true so an empty list passes. That is no longer true in every mode, so I rewrite it to describe both starting values.

The new state is a protected boolean field named matchAny, declared next to checkType and variables, with isMatchAny and setMatchAny in the same bean style as getCheckType and setCheckType. I could have folded the mode into checkType with four more constants. But the customizer maps checkType directly to a combo box index through getCheckType() - 1 and setCheckType(index + 1). Widening that range would break its mapping and mix two independent choices into one number. A separate boolean leaves checkType and the customizer's use of it exactly as they are.

Saved designs also matter here. The class is Serializable with serialVersionUID fixed at 1L. A newly added non-transient primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with matchAny at its default of false, which is the all-values mode, so old designs behave as before. New streams carry the extra field. Nothing else in the stored form changes, and readResolve needs no adjustment because false is already the right value for old instances.

hasSameConfiguration has to know about the new option, or two components that differ only in mode would be reported as identically configured. I add matchAny to the inequality chain beside checkType and the TextUtils.deepEquals comparison on variables. I also extend its doc comment so it names the match mode among the things that must be equal before deferring to the superclass.

The comment on the constants says that a value matching none "leaves the result true, so the True output fires". With the new mode that is only half right. In the any-value mode an unknown checkType still makes every value pass, but an empty list has no value that can pass, so False fires. I reword that comment to say the unknown type passes every value, and that True fires unless the any-value mode finds no values at all.

The empty list is the one edge case where the two modes truly diverge. I choose false for the any-value mode deliberately: "at least one value passes" is false when there are no values. That is the usual meaning and the natural counterpart to the vacuous truth of the all-values mode. In practice an empty list mostly arises from an empty variables array. A null array makes resolveVariables throw inside the try, and that routes to False in both modes, as it already does. The exception handling is unchanged: any exception during resolution or checking still sets result to false and logs the same message.

Here is an example with two scalars, one good and one whose status is bad, under CHECK_FOR_GOOD_STATUS. Under the present lines the second value fails, result becomes false, and output index 1, False, fires. Under the new lines with matchAny false the result is identical. With matchAny true, the first value passes, the loop stops immediately, and True fires. Now take a scalar whose double value is rejected by DoubleMath.IsBad plus a two-element array of good values, under CHECK_FOR_BAD_STATUS. The scalar has been forced to status 2 and passes isBad, while the array elements fail. Today that gives False. With the any-value mode it gives True, because the first value in the flattened order already passes.

Order of evaluation does not change observable behaviour, since isNaN, isGood, isWarning and isBad are probably plain accessors on Data. Stopping early at the first passing value is just the mirror of stopping at the first failing one. The flattening order of scalars then array elements and the status override in getAllVariableValues stay untouched.

The customizer does not expose the new option yet. That is acceptable for this step because the default preserves the current semantics. A checkbox there would be a natural follow-up that goes through setMatchAny, and it probably belongs in that class rather than here.

A test should pin down four things. The default value of isMatchAny is false, and the all-values results are unchanged for a mixed list. A mixed good and bad list fires True in the any-value mode under CHECK_FOR_GOOD_STATUS. A list where nothing passes fires False in that mode. Finally, hasSameConfiguration returns false for two components that differ only in the new flag. The existing DataQualityCheckTest already pulls the component out of a design by name, so these cases can probably reuse that setup and toggle the flag before triggering.

@@ -33,8 +33,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Values for setCheckType; triggerIn compares checkType against these, and a value matching
-     * none leaves the result true, so the True output fires.
+     * Values for setCheckType; passesCheck compares checkType against these, and a value matching
+     * none passes every value, so the True output fires unless the any-value mode finds no values.
      */
     public static int CHECK_FOR_GOOD_STATUS = 1;
     public static int CHECK_FOR_GOOD_OR_WARNING_STATUS = 2;
@@ -79,42 +79,27 @@
     }
     public void triggerIn(TriggerContext context) throws Exception
     {
-        // Starts true so an empty variable list passes; each loop below stops at the first failing
-        // value because result is part of its condition.
-        boolean result = true;
+        // In the default all-values mode result starts true so an empty variable list passes, and
+        // the loop stops at the first failing value. With matchAny it starts false so an empty list
+        // fails, and the loop stops at the first passing value.
+        boolean result = !matchAny;
         
         try
         {
             if(!variablesResolved)resolveVariables();
             Data[] varValues = getAllVariableValues();
-            if(checkType == CHECK_FOR_GOOD_OR_WARNING_STATUS)
+            if(matchAny)
+            {
+               for(int i=0; i<varValues.length && !result; i++)
+               {
+                   result = passesCheck(varValues[i]);
+               }
+            }
+            else
             {
                for(int i=0; i<varValues.length && result; i++)
                {
-                   // A NaN value fails the good and warning tests whatever its status; the bad
-                   // test below does not look at NaN.
-                   result = (!varValues[i].isNaN()) && (varValues[i].isGood() || varValues[i].isWarning());
-               }
-            }
-            else if(checkType == CHECK_FOR_GOOD_STATUS)
-            {
-               for(int i=0; i<varValues.length && result; i++)
-               {
-                   result =  (!varValues[i].isNaN()) && varValues[i].isGood();
-               }
-            }
-            else if(checkType == CHECK_FOR_WARNING_STATUS)
-            {
-               for(int i=0; i<varValues.length && result; i++)
-               {
-                   result = (!varValues[i].isNaN()) && varValues[i].isWarning();
-               }
-            }
-            else if(checkType == CHECK_FOR_BAD_STATUS)
-            {
-               for(int i=0; i<varValues.length && result; i++)
-               {
-                   result = varValues[i].isBad();
+                   result = passesCheck(varValues[i]);
                }
             }
             
@@ -136,6 +121,32 @@
         }
 
 
+    }
+
+    /**
+     * Applies the checkType test to one value. A NaN value fails the good and warning tests
+     * whatever its status; the bad test does not look at NaN. A checkType matching none of the
+     * constants passes every value.
+     */
+    private boolean passesCheck(Data value)
+    {
+        if(checkType == CHECK_FOR_GOOD_OR_WARNING_STATUS)
+        {
+            return (!value.isNaN()) && (value.isGood() || value.isWarning());
+        }
+        else if(checkType == CHECK_FOR_GOOD_STATUS)
+        {
+            return (!value.isNaN()) && value.isGood();
+        }
+        else if(checkType == CHECK_FOR_WARNING_STATUS)
+        {
+            return (!value.isNaN()) && value.isWarning();
+        }
+        else if(checkType == CHECK_FOR_BAD_STATUS)
+        {
+            return value.isBad();
+        }
+        return true;
     }
 
     transient IResolvedNumberVariable[] resolvedVariables = null;
@@ -226,6 +237,11 @@
      * Defaults to accepting values that are good or warning.
      */
     protected int checkType = CHECK_FOR_GOOD_OR_WARNING_STATUS;
+    /**
+     * When false (the default, also for instances saved before this option existed) every value
+     * must pass the check; when true one passing value is enough.
+     */
+    protected boolean matchAny = false;
     protected String[] variables;
 
 
@@ -237,6 +253,16 @@
     
     public void setCheckType(int checkType) {
         this.checkType = checkType;
+    }
+
+    
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
     }
 
     
@@ -317,13 +343,14 @@
     
     /**
      * The argument is cast without a type test, so it must be a DataQualityCheck. Equal check
-     * types and variable arrays that TextUtils.deepEquals accepts defer to the superclass
-     * comparison; anything else gives false.
+     * types, equal match modes and variable arrays that TextUtils.deepEquals accepts defer to the
+     * superclass comparison; anything else gives false.
      */
     @Override
     public boolean hasSameConfiguration(GAppBean other) {
         DataQualityCheck oth = (DataQualityCheck)other;
-        if( !(this.checkType != oth.checkType || !TextUtils.deepEquals(variables, oth.variables)))
+        if( !(this.checkType != oth.checkType || this.matchAny != oth.matchAny
+                || !TextUtils.deepEquals(variables, oth.variables)))
         {
             return super.hasSameConfiguration(other);
         }
